Patrol records can only be created one at a time, so storing the logs of a whole patrol round takes repeated calls, and a failure midway can leave some saved. Allow several records to be created together, all or none, returning the number inserted.

Creating a patrol record today means copying one Bo into one entity and returning the row count of a single insert. Nothing accepts several Bos. Someone holding the logs of a whole round has to loop outside the service, and each call then probably commits in its own transaction. If a later insert fails, the earlier rows stay and the caller has to work out what was stored.

I want a list operation that goes through the existing create for each Bo and adds up the counts. Reusing create keeps the generated UUID patrol id and the entity copy in one place. A multi-row insert would need a new mapper statement, which is more than this need justifies. The method gets its own transaction annotation with rollbackFor set to Exception.class, because it declares throws Exception and Spring's default rolls back only on unchecked exceptions and errors. The single create stays as it is, and the summary comment at the top has to mention the list form.

Take three Bos where the third insert throws. With an outside loop, the first two rows probably remain. With the list operation the exception leaves the method and the transaction rolls back, so no row remains. When all three inserts succeed and each reports 1, the result is 3. An empty list never enters the loop and gives 0.

One thing survives a rollback: the patrol ids already written onto the Bos, since those are plain objects in memory. That does no harm on a retry, because create assigns a fresh id each time, but I should say so in the comment. A test should pin the summed count, distinct ids on the Bos, zero for an empty list, and an unchanged table after a checked exception midway. The method sits on the implementation class, so offering it through the service interface still needs a declaration there.

@@ -1,6 +1,7 @@
 /*
  * Handles maintenance log patrol records through BookMaintenanceLogPatrolDao: insert with a
- * generated UUID patrol id, single lookup, paged query, unpaged list and update by primary key.
+ * generated UUID patrol id (one record, or a list in one transaction), single lookup, paged
+ * query, unpaged list and update by primary key.
  * Bo, Entity and Vo objects are converted with BeanUtils copies. show depends on index for its
  * query and keeps only the first row it returns.
  */
@@ -45,6 +46,22 @@
         BookMaintenanceLogPatrolEntity bookMaintenanceLogPatrolEntity = new BookMaintenanceLogPatrolEntity();
         BeanUtils.beanCopy(bookMaintenanceLogPatrolBo,bookMaintenanceLogPatrolEntity);
         return bookMaintenanceLogPatrolDao.insert(bookMaintenanceLogPatrolEntity);
+
+    }
+
+    /**
+     * 批量新增, 全部成功或全部回滚
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int createBatch(List<BookMaintenanceLogPatrolBo> bookMaintenanceLogPatrolBos) throws Exception {
+        // Each Bo goes through create and so receives its own patrolId. Any exception, checked or
+        // not, rolls back every insert, but ids already written onto the Bos stay there.
+        // The result is the sum of the inserts' row counts, 0 for an empty list.
+        int count = 0;
+        for (BookMaintenanceLogPatrolBo bookMaintenanceLogPatrolBo : bookMaintenanceLogPatrolBos) {
+            count += create(bookMaintenanceLogPatrolBo);
+        }
+        return count;
 
     }
 
